A part group data set can list all the variables it plots, but the list is flat. A variable used on an axis and again for the bubble size just appears twice, and nothing says which entry came from where. Code that needs to know has to repeat the rules about scalar axes, bubble mode and variable fill.

Let callers ask the data set for each plotted variable once, together with the roles it plays: axis, bubble size or bubble color. Variables should come in the order they are first used. The existing flat list must keep its contents, order and repeats.

The method that knows which variables a part group data set plots is getAllVariables. It starts with the sorted axis types, keeps those that have an axis and are in scalar mode, and maps each one to its field function. In bubble mode it then appends the function of the size channel and, if the fill mode is VARIABLE, that of the color channel. Finally it drops null and NullFieldFunction entries and collects the rest.

Along the way the method knows exactly where each function comes from, and it throws that away. Every source is concatenated into one stream called ffs, so once the list is collected an axis variable and a bubble size variable look the same. The comment above the return confirms that repeats are kept, one per use, so a caller can tell that something is used twice but not by what.

Take a data set in bubble mode whose two axes plot pressure and temperature, in that order, with size driven by pressure, color by temperature, and a fill mode of VARIABLE. Today the answer is pressure, temperature, pressure, temperature. Nothing ties the third entry to the bubble size. A caller might guess from the position, but that breaks as soon as an axis has no function or the fill mode changes, because the list just gets shorter.

A caller could work the roles out for itself, but it would have to repeat the axis filter, the plotting mode check, the cast to DataSetScalarBubbleStyle, the channel checks and the fill mode rule. That puts the same knowledge in two places, and the copy goes stale the first time this class changes its mind. The data set is the right owner of the answer.

So I want a small public enum, VariableRole, with AXIS, BUBBLE_SIZE and BUBBLE_COLOR, and a query, getVariableRoles, that returns a map from each field function to the set of roles it plays. For the example above it gives pressure with AXIS and BUBBLE_SIZE, and temperature with AXIS and BUBBLE_COLOR. If the fill mode is something other than VARIABLE, temperature keeps only AXIS, and the flat list is pressure, temperature, pressure, just as it is now.

I considered a cheaper route: leave getAllVariables alone and write the new query next to it with its own walk over axes and channels. That would leave two versions of the same rules in one class, which is the very problem I want to spare callers. Instead I pull the collection apart by role and let both methods draw on it. A private streamVariables takes a role, hands axes to one helper and the two bubble roles to another, and applies the null and NullFieldFunction filter in one spot.

With that in place getAllVariables becomes a walk over the roles in declaration order, flattened into one list. The order of the constants therefore matters: axes, then size, then color is the order in which the present code concatenates. I say so in the comment on the enum, because someone tidying it alphabetically would quietly reorder the flat list. The filter runs per role instead of over the joined stream, which gives the same entries in the same order.

Repeats need some care. Two scalar axes that both plot pressure outside bubble mode give pressure, pressure today, and they still must. For that reason streamVariables does not remove duplicates; only the map merges them, because a set of roles holds AXIS once however many axes contribute. The result there is a single entry, pressure with AXIS. The map deliberately does not say how many axes share a function, and the flat list remains available for that.

For the map I choose a LinkedHashMap, so that iteration follows first use: axis variables in sorted axis order, then any variable that only the bubbles use. An EnumSet for the values keeps the roles in declaration order too. Both are built afresh on each call, so a caller may change what it gets without touching the data set. I did think of keying by role and listing functions under it, but the question I want answered starts from the variable, and grouping by function is what makes double use plain to see.

Keying on FieldFunction leans on how those objects compare. Two channels that point at the same function probably hand back the same client-side object, in which case the roles merge as intended. That is worth checking with a real plot, since otherwise one function could show up as two keys. The flat list does not depend on equality at all, so it is safe either way.

The bubble helper keeps the current rules and only turns them into early returns. Outside bubble mode it yields nothing, and the same holds when there is no bubble style, when the channel or its scalar function is missing, or when the color is asked for and the fill mode is not VARIABLE. The cast stays as strict as it is, so an unexpected style type still fails instead of being silently skipped. The note about the dependency on DataSetScalarBubbleStyle moves along with the code it describes.

One side effect is that in bubble mode the plotting mode and the style are read once for size and once for color, where today one read serves both. These are plain getters on the data set, and I expect the extra reads to cost little. Passing a style object between helpers would save them, but it would tie streamVariables to bubble details that the axis role has no use for. I also leave the axis mapping as it is, including its assumption that a scalar axis has a scalar function. Changing that would be a separate decision about behavior.

Little else has to change. The class comment gains a line on where variables come from, and java.util supplies the few extra types. The new query is marked Internal like getAllVariables, since it serves the same sort of caller, and it carries no bean property annotation, so it should not turn up as an editable property. The aggregate and split actions work through getDataProvider, getPartGroup and splitSet, and none of those are involved.

Tests should pin both views against the same data set. For the bubble example with VARIABLE fill I would assert the exact flat list of four entries and the exact map of two, including key order. Then I would switch the fill mode and check that BUBBLE_COLOR disappears from both answers, and leave bubble mode and check that only AXIS remains. Two axes sharing one function should give two list entries but one map entry, and an axis set to a NullFieldFunction should appear in neither.

@@ -2,6 +2,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,7 +22,8 @@
 
 /**
  * Plots data over the parts held by the child PartGroup stored under the "PartGroup" tag, which
- * also serves as the data provider.
+ * also serves as the data provider. The plotted variables come from the scalar axes and, in bubble
+ * mode, from the size and color channels of the bubble style.
  */
 @StarBean(display = "Part Group", hint = "A part group data set")
 public class PartGroupDataSet extends MultiAxisDataSet<PartAxisTypeManager> {
@@ -27,6 +32,16 @@
     private static final String REPRESENTATION_TAG = "Representation";
     private static final String SMOOTH_TAG = "Smooth";
 
+    /**
+     * What a variable is used for in the plot. The declaration order is the order in which
+     * getAllVariables lists the variables.
+     */
+    public enum VariableRole {
+        AXIS,
+        BUBBLE_SIZE,
+        BUBBLE_COLOR
+    }
+
     public PartGroupDataSet(ClientServerObjectKey key) {
         super(key);
     }
@@ -130,6 +145,20 @@
 
     public void setSmooth(boolean flag) {
         set(SMOOTH_TAG, flag);
+    }
+
+    /**
+     * Maps each plotted variable to the roles it plays. Every variable is listed once, in the order
+     * of its first use, however many axes or channels share it.
+     */
+    @Internal
+    public Map<FieldFunction, Set<VariableRole>> getVariableRoles() {
+        Map<FieldFunction, Set<VariableRole>> roles = new LinkedHashMap<>();
+        for (VariableRole role : VariableRole.values()) {
+            streamVariables(role).forEachOrdered(
+                    ff -> roles.computeIfAbsent(ff, key -> EnumSet.noneOf(VariableRole.class)).add(role));
+        }
+        return roles;
     }
 
     /**
@@ -168,6 +197,49 @@
                 .sorted(new NumericNameComparator());
     }
 
+    /**
+     * Null and NullFieldFunction entries are dropped. Duplicates are kept, so a function used by
+     * several axes is streamed once per use.
+     */
+    private Stream<FieldFunction> streamVariables(VariableRole role) {
+        Stream<FieldFunction> ffs = role == VariableRole.AXIS ? streamAxisVariables() : streamBubbleVariable(role);
+        return ffs.filter(ff -> ff != null && !(ff instanceof NullFieldFunction));
+    }
+
+    /**
+     * Only axis types that have an axis and are in scalar mode contribute, in sorted axis-name
+     * order.
+     */
+    private Stream<FieldFunction> streamAxisVariables() {
+        return getSortedAxisTypes()
+                .filter(at -> at != null && at.getAxis() != null && at.getMode() == AxisTypeMode.SCALAR)
+                .map(axisType -> axisType.getScalarFunction().getFieldFunction());
+    }
+
+    private Stream<FieldFunction> streamBubbleVariable(VariableRole role) {
+        // NOTE: This code may introduce a dependency on DataSetScalarBubbleStyle.java. There might need to create a
+        // DataSetScalarPlotStyle interface
+        if (getPlottingMode() != PlottingMode.BUBBLE) {
+            return Stream.empty();
+        }
+        // The cast expects a DataSetScalarBubbleStyle. The size channel always contributes, but the
+        // color channel only when the fill mode is VARIABLE.
+        DataSetScalarBubbleStyle bubbleStyle = (DataSetScalarBubbleStyle) getBubbleStyle();
+        if (bubbleStyle == null) {
+            return Stream.empty();
+        }
+        if (role == VariableRole.BUBBLE_SIZE) {
+            if (bubbleStyle.getSizeChannel() != null && bubbleStyle.getSizeChannel().getScalarFunction() != null) {
+                return Stream.of(bubbleStyle.getSizeChannel().getScalarFunction().getFieldFunction());
+            }
+        } else if (bubbleStyle.getFillMode() == BubbleStyle.FillMode.VARIABLE) {
+            if (bubbleStyle.getColorChannel() != null && bubbleStyle.getColorChannel().getScalarFunction() != null) {
+                return Stream.of(bubbleStyle.getColorChannel().getScalarFunction().getFieldFunction());
+            }
+        }
+        return Stream.empty();
+    }
+
     @Override
     @Internal
     public void addDataProviders(Collection<? extends NamedObject> sources) {
@@ -182,35 +254,10 @@
     @Internal
     public Collection<CsoKeyProvider> getAllVariables() {
 
-        // Only axis types that have an axis and are in scalar mode contribute, in sorted axis-name
-        // order.
-        Stream<FieldFunction> ffs = getSortedAxisTypes()
-                .filter(at -> at != null && at.getAxis() != null && at.getMode() == AxisTypeMode.SCALAR)
-                .map(axisType -> axisType.getScalarFunction().getFieldFunction());
-
-        // NOTE: This code may introduce a dependency on DataSetScalarBubbleStyle.java. There might need to create a
-        // DataSetScalarPlotStyle interface
-        if (getPlottingMode() == PlottingMode.BUBBLE) {
-            // The cast expects a DataSetScalarBubbleStyle. The size channel is always appended,
-            // but the color channel only when the fill mode is VARIABLE.
-            DataSetScalarBubbleStyle bubbleStyle = (DataSetScalarBubbleStyle) getBubbleStyle();
-            if (bubbleStyle != null) {
-                if (bubbleStyle.getSizeChannel() != null && bubbleStyle.getSizeChannel().getScalarFunction() != null) {
-                    ffs = Stream.concat(ffs,
-                            Stream.of(bubbleStyle.getSizeChannel().getScalarFunction().getFieldFunction()));
-                }
-                if (bubbleStyle.getFillMode() == BubbleStyle.FillMode.VARIABLE) {
-                    if (bubbleStyle.getColorChannel() != null && bubbleStyle.getColorChannel().getScalarFunction() != null) {
-                        ffs = Stream.concat(ffs,
-                                Stream.of(bubbleStyle.getColorChannel().getScalarFunction().getFieldFunction()));
-                    }
-                }
-            }
-        }
-        // Null and NullFieldFunction entries are dropped. Duplicates are kept, so a function used
-        // by several channels is listed once per use.
-        return ffs
-                .filter(ff -> ff != null && !(ff instanceof NullFieldFunction))
+        // The axes come first, then the bubble size, then the bubble color. Duplicates are kept, so
+        // a function used by several axes or channels is listed once per use.
+        return Stream.of(VariableRole.values())
+                .flatMap(this::streamVariables)
                 .collect(Collectors.toList());
     }
 }
